The closing-cashier dialog handles its radio selection with a `switch` over resource ids. That idiom is deprecated on Android because `R.id` values are not guaranteed to be compile-time constants, and it breaks once a build makes them non-final.

The print handler also repeats the same dismiss-then-open sequence in both branches, which hides the fact that the dialog always closes first.

The radio handling should compare ids in a way that stays valid whether or not they are constant. The print handler should make the shared dismissal obvious. Nothing the user sees should change.

The radio group gets an `OnCheckedChangeListener` whose body is a `switch (checkedId)`. It has `case R.id.viewByNota:` and `case R.id.viewDetail:` labels and an empty `default: break;`. Each case re-checks the radio button that the group has just selected. The comment above it says this already: selection ends up behaving like a plain radio group. The behaviour is harmless. The weak spot is the form.

A `case` label in Java must be a compile-time constant. Resource ids are `static final int` only when the build generates them that way. In library modules they are plain `static int`. Newer versions of the Android build tooling can make them non-final in application modules too. Where that happens, a `switch` on `R.id` values fails to compile. The IDE also flags this pattern and offers to turn it into an if/else chain. This module probably builds today with final ids, but the code depends on a build detail that it does not need to depend on.

An if/else chain over `checkedId` does the same job without that dependency. `checkedId == R.id.viewByNota` works whether or not `R.id.viewByNota` is constant, because `==` on two ints needs no constant. The empty `default: break;` has no counterpart: an if/else-if with no final else already does nothing for any other id.

I also consider dropping the listener altogether. Its body only re-asserts what the group has already done. But removing it is a behavioural decision, not an idiom fix, and this task is meant to leave behaviour untouched. So the listener stays with the same two reactions, only written without the `switch`. I fix the comment above it so it describes the new form and says why `case` labels are avoided.

The print button's listener has a related awkwardness. Both branches begin with `dialog.dismiss()`. Each then declares a local variable, `viewCashierDialog` or `viewClosingCashierDialog`, whose only use is the `show()` call on the next line. A comment inside the first branch explains that each branch dismisses first so that only one dialog is on screen at a time. That comment is really about the handler as a whole, yet it sits in one branch. A reader has to compare the two branches to be sure the dismissal is unconditional.

Moving `dialog.dismiss()` above the `if` states that directly. Writing `new ViewCashierDialog(getLocalActivity(), parkings, dataManager).show()` drops the throwaway locals, which were never referenced again. The order of operations does not change. Before, the order is: dismiss, construct the next dialog, show it. After, it is the same. The constructor arguments stay exactly the same: `getLocalActivity()`, `parkings` and `dataManager`, so both follow-up dialogs receive what they receive today.

I keep `radioDetail.isChecked()` as the test instead of switching to `radioGroup.getCheckedRadioButtonId() == R.id.viewDetail`. The two are probably equivalent, since the Detail radio is probably a child of `radioGroup`. But that depends on the layout, and the existing check is already clear and does not rely on any id being constant. The comment above the handler keeps its point: only the Detail choice is tested, and both the by-bill choice and a state with nothing checked take the else branch. That remains exactly true.

Could dismissing the dialog before reading `radioDetail.isChecked()` change the result? No. Dismissing a dialog hides its window but does not reset the checked state of views inside it, so the radio still reports what the user picked. Before, the check happened first and the dismissal second. Either way the same value is read.

Two examples. Suppose the user taps the by-bill radio. The group calls the listener with `checkedId` equal to `R.id.viewByNota`. The current `switch` goes to the first case and calls `radioNota.setChecked(true)`. The new chain matches the first condition and makes the same call. If the user then presses print, `radioDetail.isChecked()` is false. The current code dismisses and opens a `ViewClosingCashierDialog`, and so does the new code.

Now suppose the user selects Detail and presses print. The listener receives `R.id.viewDetail` and both forms call `radioDetail.setChecked(true)`. On print, the current code enters the first branch, dismisses and opens a `ViewCashierDialog`. The new code dismisses unconditionally, then finds `radioDetail.isChecked()` true and opens a `ViewCashierDialog`.

One edge case is the group being cleared, which delivers `checkedId` of -1. The old `switch` falls through to `default` and does nothing. The new chain matches neither condition and also does nothing. Pressing print with nothing checked still opens `ViewClosingCashierDialog`, as the comment says. No other place needs to change. No field, constructor or public method is touched, and the `PrintKitchenInformationCallback` methods stay as they are.

A test for this dialog, probably a Robolectric or instrumented one since it builds a real `Dialog`, should cover three cases. Pressing print with Detail checked leaves this dialog not showing and opens the cashier view. Pressing print with the by-bill radio or no radio checked opens the closing-cashier view instead. Selecting either radio leaves exactly that radio checked. Those are the behaviours the rewrite must keep.

@@ -75,34 +75,26 @@
         cancel.setOnClickListener(view -> dialog.dismiss());
 
         // This only re-checks the radio the group has just selected, so selection behaves as a
-        // plain radio group.
+        // plain radio group. Resource ids are compared with if/else rather than used as switch
+        // labels, because R.id values are not guaranteed to be compile-time constants.
         radioGroup.setOnCheckedChangeListener((group, checkedId) -> {
-            switch (checkedId) {
-                case R.id.viewByNota:
-                    radioNota.setChecked(true);
-                    break;
-                case R.id.viewDetail:
-                    radioDetail.setChecked(true);
-                    break;
-                default:
-                    break;
+            if (checkedId == R.id.viewByNota) {
+                radioNota.setChecked(true);
+            } else if (checkedId == R.id.viewDetail) {
+                radioDetail.setChecked(true);
             }
         });
 
         // Only the Detail choice is tested, so the by-bill choice and a state with neither radio
         // checked both take the else branch.
         printCashier.setOnClickListener(view -> {
+            // This dialog is dismissed before the next one is shown, whichever is chosen, so only
+            // one dialog is on screen at a time.
+            dialog.dismiss();
             if (radioDetail.isChecked()) {
-                // Each branch dismisses this dialog before showing the next, so only one dialog is
-                // on screen at a time.
-                dialog.dismiss();
-                ViewCashierDialog viewCashierDialog = new ViewCashierDialog(getLocalActivity(), parkings, dataManager);
-                viewCashierDialog.show();
-
+                new ViewCashierDialog(getLocalActivity(), parkings, dataManager).show();
             } else {
-                dialog.dismiss();
-                ViewClosingCashierDialog viewClosingCashierDialog = new ViewClosingCashierDialog(getLocalActivity(), parkings, dataManager);
-                viewClosingCashierDialog.show();
+                new ViewClosingCashierDialog(getLocalActivity(), parkings, dataManager).show();
             }
         });
     }
